The product card reports its view as soon as it enters composition, even if no part of it is on screen. A card below the fold of a scrolling screen, or one that a list prepares ahead of scrolling, therefore counts as seen, which inflates view numbers.

A view should be reported only once at least half of the card's width and half of its height are visible in the window. If the card is larger than the window, half of the window is enough in that dimension. Each product id must still be reported at most once, and the callback's signature must stay the same.

Today the report hangs on `LaunchedEffect(product.id)`, and its only gate besides the null check on `onProductView` is `!isSendView.value`. An effect launches when its composable enters composition, so what the code calls a view really means that the card was composed. Nothing in that condition asks where the card is, or whether it has been placed at all.

The two events differ in ordinary layouts. A plain scrolling column composes all of its children at once, so every card in it reports immediately, including those several screens down. Lazy lists are better, but they can compose items slightly ahead of the scroll, and the user may stop before reaching those items. I don't know which containers hold this card, but both cases are common enough that the card should not depend on its container for a truthful report.

The missing information is the card's position, and the composable already builds the `modifier` that it passes to `DsProductCard`. I can attach `onGloballyPositioned` there and turn the coordinates into a boolean. The callback runs again as the card moves in the window, so scrolling keeps the boolean current. This relies on `DsProductCard` applying the modifier to its root element, which is probably the case since `fillMaxWidth` already travels that way, but it should be checked.

For the measurement I use `boundsInWindow()`, which gives the part of the card that remains after clipping by the window and by clipping parents such as scroll containers. I compare its width and height separately with half of the card's own size. Checking width as well as height matters for horizontal carousels, where a card can have its full height visible while only a narrow strip of it shows at the edge. Requiring half is a judgement, so it goes into a named constant, `MIN_VISIBLE_FRACTION`, where it is easy to find and change.

A card taller than the window needs care. In a 500 px high window, a card 1200 px high could never show 600 px, so a plain half-of-the-card rule would lose its view completely. I therefore take the smaller of the card size and the window size before applying the fraction, which makes 250 px enough in this example. A scroll area much shorter than the window could still be too small for a very tall card, but that layout seems unlikely and I accept the limit.

Empty bounds need their own check. A card with zero size would otherwise require zero pixels and show zero pixels, and `>=` would accept it. Returning false when the visible rectangle is empty covers that case, and it also covers a card that lies completely outside the window.

Take a window 1080 px wide and 2000 px high and a card of 1080 by 600 px whose top is at 2100. Under the present condition the effect launches with `isSendView` false and goes straight on to report. Under the new condition the visible rectangle is empty, so nothing is reported. After a scroll that moves the top to 1800, 200 px of height are visible against a required 300, and the card still waits. With the top at 1700, exactly 300 px are visible, the comparison succeeds, and the view is reported.

The visibility state is remembered without a key, unlike `isSendView`, which is keyed by `product.id`. Visibility belongs to the place on screen, not to the product. If a different product takes the slot while the card stays where it is, the coordinates do not change, and I don't want to depend on another position callback to restore a value that was reset. With the unkeyed state the new id gets a fresh `isSendView`, finds the card already visible, and is reported.

The effect then needs both `product.id` and the combined condition `shouldSendView` as keys. The condition turns true only after layout, so an effect keyed by the id alone would run once, find the card not yet visible, and never try again. Relaunching on the condition also means that the effect uses the `product`, `position` and callback from the composition that saw the card become visible. Collecting the state in one long-running effect with `snapshotFlow` would also work, but that effect would hold the values from its first launch unless each of them were wrapped in `rememberUpdatedState`.

Reading state in the composable has a cost, because each change recomposes the card. I put `!isSendView.value` first in the condition, so `isVisible` is not read at all once the view has been sent, and later scrolling in and out causes no further recomposition. Before that point the boolean changes only when the card crosses the threshold, not on every scrolled pixel. If `onProductView` is null, the flag stays false and each crossing still recomposes, which is a small price.

What callers notice is the timing. The report arrives after the first layout at the earliest, and it never arrives for a card that is not scrolled into view. The parameter keeps its type and its null default, so existing calls compile as they do now. Visibility here is purely geometric, so a card hidden behind a dialog or an overlapping bar still counts as visible, and a card that is flung past quickly may count too. I leave out a minimum viewing time, because it would introduce a second rule that nobody needs yet.

A UI test should place the card below the fold of a scrolling column, assert that nothing is reported, scroll it fully into view, and assert exactly one report with the right product and position. Scrolling it away and back must not add another. Further cases should cover a strip smaller than half, a card taller than the window, and a new product id arriving in a slot that is already visible, which must report the new product without any scrolling.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width product card for one product and position. It maps the UI model to
- * design-system card data and reports a view at most once per product id. It then chooses one card
- * state from the product and passes it to DsProductCard. Each callback receives the product
- * together with its position.
+ * design-system card data and reports a view at most once per product id, when enough of the card
+ * is visible in the window. It then chooses one card state from the product and passes it to
+ * DsProductCard. Each callback receives the product together with its position.
  */
 package com.solteza.superapp.productcard.tcx
 
@@ -10,14 +10,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.solteza.catalog.productCard.ProductCardUiModel
 import com.solteza.ds.components.buttonStepper.ClickEvent
 import com.solteza.entities.productUnit.getQuantityWithUom
 import com.solteza.superapp.productcard.DsProductCard
 import com.solteza.superapp.productcard.DsProductCardType
 import com.solteza.superapp.productcard.mapper.mapToDSCardProductData
+
+// Share of the card's width and of its height that must be visible before a view is reported.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 @Composable
 fun ProductCardWithTypeTCX(
@@ -27,17 +35,30 @@
     type: DsProductCardType? = DsProductCardType.LARGE,
     onProductClick: (ProductCardUiModel, Int) -> Unit,
     onCounterClick: (ProductCardUiModel, ClickEvent, Int) -> Unit,
+    // Called when enough of the card is visible in the window, not when the card is composed.
     onProductView: ((ProductCardUiModel, Int) -> Unit)? = null
 ) {
-    val modifier = Modifier.fillMaxWidth()
+    // Not keyed by product.id: visibility belongs to the slot, and a different product can take the
+    // slot without the card moving on screen.
+    val isVisible = remember {
+        mutableStateOf(false)
+    }
+    val modifier = Modifier
+        .fillMaxWidth()
+        .onGloballyPositioned { coordinates ->
+            isVisible.value = coordinates.isVisibleEnough()
+        }
     val data = product.mapToDSCardProductData(withVat)
     // Keyed by product.id, so the flag resets when a different product takes this slot, and saved
     // state keeps it across recreation, so the view is not reported twice.
     val isSendView = rememberSaveable(product.id) {
         mutableStateOf(false)
     }
-    LaunchedEffect(product.id) {
-        if (!isSendView.value) {
+    // isSendView is checked first, so isVisible is no longer read once the view is sent and later
+    // scrolling does not recompose the card.
+    val shouldSendView = !isSendView.value && isVisible.value
+    LaunchedEffect(product.id, shouldSendView) {
+        if (shouldSendView) {
             // With no onProductView callback the flag stays false, so a callback supplied later
             // for the same id can still fire on a new effect launch.
             if (onProductView != null) {
@@ -102,3 +123,19 @@
         modifier = modifier
     )
 }
+
+/**
+ * Tells whether at least [MIN_VISIBLE_FRACTION] of the width and of the height is visible in the
+ * window, after clipping by parents. A side longer than the window is measured against the window,
+ * because it could otherwise never show the required share.
+ */
+private fun LayoutCoordinates.isVisibleEnough(): Boolean {
+    val visibleBounds = boundsInWindow()
+    // An element without size would otherwise pass, since it also requires zero pixels.
+    if (visibleBounds.isEmpty) return false
+
+    val windowSize = findRootCoordinates().size
+    val requiredWidth = minOf(size.width, windowSize.width) * MIN_VISIBLE_FRACTION
+    val requiredHeight = minOf(size.height, windowSize.height) * MIN_VISIBLE_FRACTION
+    return visibleBounds.width >= requiredWidth && visibleBounds.height >= requiredHeight
+}
